The per-network checks in this test class only prove that a queued ad can be shown once. Nothing checks that the ad is used up by that show. A class that keeps a shown interstitial, rewarded ad or banner and serves it again would pass. So would a manager click that reuses the last ad. The full-screen check also never asserts what its own comment promises: no callback until the dialog is closed. Each format's tests should show that a handed ad serves exactly one show. Custom creatives saved in the config should be the stated exception.

Today the class exercises each ad class through two helpers. `fullScreen` runs a show with nothing queued and expects `[false]`. It then runs the queueing step, shows again, clicks the dialog's close view and expects `[true]`. `inContainer` does the same with a fresh `FrameLayout` per show and also checks the handed ad's text. Both helpers stop there. No show happens after the handed ad has been used, so the tests never say whether an ad is spent once it has been displayed.

That gap matters for these classes. Each one is a singleton reached through `getInstance(activity)`, and the queued ads come from the `StandIn` classes. A class could hold on to a loaded ad object after showing it, or skip clearing a "loaded" flag on close. The next show would then present the same ad again or report true without any fill. The present helpers cannot tell that apart from a correct class, because the last thing they look at is the single true from the one show they make.

The full-screen helper has a second, smaller hole. Its comment says that after `handAd` queues an ad, the show must report nothing until the dialog's close view is clicked, and then exactly one true. The code never asserts the "nothing until" half. Take a class that reports true as soon as its dialog opens and does nothing on close. Results would hold `[true]` after the close click and the helper would pass. With an explicit emptiness check right after the show and `idle()`, that class fails, as the comment already claims.

So I want the helpers to follow the whole life of a handed ad. For a full-screen format that means four steps. The no-fill show reports `[false]`. The handed show reports nothing until the close click, then `[true]`. A further show with nothing new queued reports `[false]` again. For a container format it is `[false]`, then `[true]` with the text in the container, then `[false]` for another fresh container.

One row does not fit the "spent" rule. `QurekaInterstitial` is not fed by a `StandIn` queue. Its queueing step re-saves the config with a `CustomAd` array holding one creative. That config stays saved, so the creative is probably still there for the next show. It should open again rather than report false. Rather than drop the new check for that row, I give `fullScreen` a boolean saying whether the format serves its ad again. When it does, the helper expects the next show to open a dialog again, report nothing before close and `[true]` after it. When it does not, the helper expects `[false]`. Every full-screen row passes the flag explicitly, so each row states what it expects. `false` is the normal case and `true` is only for the custom-creative class. I prefer this over an overload that defaults to false. With an overload, the Qureka row would be the only one that says anything, and a reader of the table could not see that every other row now also asserts the spent case.

`inContainer` needs no such option. All its rows are fed from a queue, and the handed ad is consumed by filling the container. I considered the two sized rows that pass slot 7 and keep views in `AdConstants.nativeAdViewHashMapSmall`. The table already shows the AppLovin sized class reporting false at no fill on a fresh container, after the Facebook sized class has presumably stored a view under that key. So a kept slot view probably does not count as fill for a new show. The spent check uses a fresh container as well, so it should see `[false]` there too. The closing assertion that the view kept under key 7 has a parent remains the last line after the table. Whether a failed show ever clears that entry still has to be checked when the test runs. A success stores it, and I expect a failure to leave it alone.

Two examples with concrete values. For `AdxRewarded`, today the sequence of `results` after each phase is `[false]`, then `[true]` after close, and the helper ends. With the new lines it continues. `results` is cleared, `show` runs with an empty queue, and the expected list is `[false]`. A class that replayed the ad would leave `results` empty, because its dialog waits for a close. A class that reported success at once would give `[true]`. Either fails with the list in the message. For `QurekaInterstitial`, today the phases give `[false]`, then `[true]`. With the flag set to true, the third show expects `results` empty before close and `[true]` after a click on `R.id.qurekaClose`.

The same question applies one level up, on the manager's click path. `aClickWalksTheSequenceAndAlternativesAndCallsBackOnce` shows that a queued IronSource interstitial opens on a click and reports true when closed. It never clicks again. A manager that cached the last loaded interstitial would pass. I add a test that saves a config with `MainClick` 1, AdMob in the interstitial sequence and Facebook and IronSource as alternatives. It then hands one interstitial per network in turn. Each round expects an empty `results` right after the click and `idle()`, and `[true]` after the close button. A second click must then give `[false]`. The queue calls are the ones the file already uses: `StandIn::queueInterstitialAd`, `com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.INTERSTITIAL)` and `com.ironsource.StandIn::queueInterstitial`. The close view is `android.R.id.closeButton`, as in the existing IronSource click check and the full-screen rows for those networks.

`MainClick` 1 is chosen because the existing click tests show every main click asking for an ad at that value. So the second click of each round is a real request, not a click skipped by the interval. If I used a larger interval, the second click would report at once for interval reasons, and a `[false]` there would prove nothing about the ad being spent. Each round queues only one network's ad. AdMob fills from the sequence itself, while Facebook and IronSource are only reached through the alternatives. The test therefore also covers the spent case along the alternative walk.

Edge cases I thought about. The dialog picked for closing is `ShadowDialog.getLatestDialog()`. The manager may show a loading dialog first, but the existing IronSource click check already treats the latest dialog as the ad after `idle()`, and I follow that. Rewarded classes may preload on close. With an empty queue that preload fails, and any posted retry runs inside `idle()` before the spent show, so it should not leak a second callback into `results`. Every spent check clears `results` first. A stray callback left over from the close would therefore not be mistaken for the spent show's answer, and the close assertion would already have caught it as a second element.

What else has to move with this: every `fullScreen` call in `eachNetworkClassShowsTheAdHandedAndReportsOnce` gains the new argument. The comment above the table says what `fullScreen` checks, and the comment above the Qureka row explains why that row serves again. The javadocs of both helpers and the class comment at the top now mention the spent check. Otherwise they would describe less than the helpers do. `texts` stays as it is, because other test classes call `AdDisplayManagerTest.texts` on their own containers.

Nothing existing is loosened. The no-fill `[false]`, the handed `[true]`, the text check and the key-7 parent check all remain in their places and order. The new assertions only come after them or, for the before-close emptiness, between the show and the close click the helper already made.

@@ -5,7 +5,8 @@
  * fresh activity, so each test starts from the same static state. A test typically queues ads via
  * StandIn, triggers a click or slot, and runs the main looper with idle(). It then compares the
  * exact Boolean callbacks collected in results, plus dialogs, toasts, started activities and view
- * texts.
+ * texts. An ad queued through StandIn is expected to serve a single show, so tests also check that
+ * the next show with nothing new queued finds it spent.
  */
 package app.ads;
 
@@ -282,6 +283,32 @@
         assertTrue("no banner load is left once each network has failed", looper.isIdle());
     }
 
+    @Test
+    public void aHandedInterstitialServesOneClickOnly() {
+        // One network at a time gets an interstitial queued: AdMob through the sequence, then
+        // Facebook and IronSource through the alternatives. With MainClick 1 every click asks for
+        // an ad, so the click after the close is a real request and must find the ad spent.
+        config("\"AdShow\":true,\"MainClick\":1,\"AdPlatformSequenceInterstitial\":\"AdMob\","
+                + "\"AdAlternativeInterstitial\":\"Facebook,IronSource\"," + NETWORKS);
+        List<Runnable> handAds = List.of(StandIn::queueInterstitialAd,
+                () -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.INTERSTITIAL),
+                com.ironsource.StandIn::queueInterstitial);
+        for (int n = 0; n < handAds.size(); n++) {
+            handAds.get(n).run();
+            results.clear();
+            click(AdManager.ClickType.MAIN_CLICK);
+            idle();
+            assertTrue("ad " + n + " reports nothing before its close", results.isEmpty());
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+            idle();
+            assertEquals("ad " + n, List.of(true), results);
+            results.clear();
+            click(AdManager.ClickType.MAIN_CLICK);
+            idle();
+            assertEquals("ad " + n + " is spent after its show", List.of(false), results);
+        }
+    }
+
     /**
      * Starts with the top-level AdShow, so it is a complete fragment for config(). It switches on
      * every format the classes in eachNetworkClassShowsTheAdHandedAndReportsOnce read.
@@ -296,8 +323,12 @@
             + "\"IronSource\":{\"AdShow\":true,\"AppID\":\"is\",\"BannerAd\":true,\"InterstitialAd\":true,\"RewardedVideoAd\":true},"
             + "\"Unity\":{\"AdShow\":true,\"GameID\":\"u\",\"RewardedVideoAd\":true,\"RewardedVideoAds\":[{\"id\":\"u-r\"}]}";
 
-    /** A full-screen format: false at no fill; a handed ad shows, and closing it reports true once. */
-    private void fullScreen(Runnable handAd, Consumer<List<Boolean>> show, int closeId) {
+    /**
+     * A full-screen format: false at no fill; a handed ad shows, and closing it reports true once.
+     * The handed ad then serves no further show, which reports false again, unless servesAgain says
+     * the format keeps its creative and opens it once more.
+     */
+    private void fullScreen(Runnable handAd, Consumer<List<Boolean>> show, int closeId, boolean servesAgain) {
         // With nothing queued yet, the show must report exactly one false.
         results.clear();
         show.accept(results);
@@ -309,12 +340,29 @@
         // clicked, and then exactly one true.
         show.accept(results);
         idle();
+        assertTrue("nothing is reported before the close", results.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(closeId).performClick();
         idle();
         assertEquals(List.of(true), results);
-    }
-
-    /** A banner or native format: false at no fill; a handed ad fills the container and reports true once. */
+        // Without a new handAd, the same show either finds the ad spent and reports one false, or,
+        // for a format that keeps its creative, opens it again and reports one true on close.
+        results.clear();
+        show.accept(results);
+        idle();
+        if (servesAgain) {
+            assertTrue("nothing is reported before the second close", results.isEmpty());
+            ShadowDialog.getLatestDialog().findViewById(closeId).performClick();
+            idle();
+            assertEquals(List.of(true), results);
+        } else {
+            assertEquals("the handed ad is spent", List.of(false), results);
+        }
+    }
+
+    /**
+     * A banner or native format: false at no fill; a handed ad fills the container and reports true
+     * once, and another fresh container shown afterwards finds it spent.
+     */
     private void inContainer(Runnable handAd, BiConsumer<ViewGroup, List<Boolean>> show, String text) {
         results.clear();
         // Each show gets a fresh container, so the text check only sees the second ad.
@@ -330,6 +378,12 @@
         // The list of texts is the failure message, so a mismatch shows what the container
         // actually holds.
         assertTrue(texts(container).toString(), texts(container).contains(text));
+        // The handed ad filled that one container; with nothing queued since, another fresh
+        // container gets no ad and the show reports a single false.
+        results.clear();
+        show.accept(new FrameLayout(activity), results);
+        idle();
+        assertEquals("the handed ad is spent", List.of(false), results);
     }
 
     @Test
@@ -338,23 +392,25 @@
         controller.start().resume().visible();
         int close = android.R.id.closeButton;
         // Each row pairs the call that queues one ad for a class with that class's show.
-        // fullScreen checks the no-fill false first, then the shown ad's single true on close.
-        fullScreen(() -> StandIn.queueRewardedInterstitialAd(1, "coin"), r -> AdMobRewardedInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(StandIn::queueInterstitialAd, r -> AdxInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(() -> StandIn.queueRewardedAd(1, "coin"), r -> AdxRewarded.getInstance(activity).show(r::add), close);
-        fullScreen(com.applovin.sdk.StandIn::queueInterstitialAd, r -> AppLovinInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(() -> com.applovin.sdk.StandIn.queueRewardedAd("coin", 1), r -> AppLovinRewarded.getInstance(activity).show(r::add), close);
-        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.INTERSTITIAL), r -> FacebookInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.REWARDED_VIDEO), r -> FacebookRewarded.getInstance(activity).show(r::add), close);
-        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.REWARDED_INTERSTITIAL), r -> FacebookRewardedInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(com.ironsource.StandIn::queueInterstitial, r -> IronSourceInterstitial.getInstance(activity).show(r::add), close);
-        fullScreen(() -> com.ironsource.StandIn.queueRewardedVideo("coin", 1), r -> IronSourceRewarded.getInstance(activity).show(r::add), close);
-        fullScreen(com.unity3d.ads.StandIn::queueAd, r -> UnityRewarded.getInstance(activity).show(r::add), close);
+        // fullScreen checks the no-fill false first, then the shown ad's single true on close, and
+        // then that a further show finds the queued ad spent.
+        fullScreen(() -> StandIn.queueRewardedInterstitialAd(1, "coin"), r -> AdMobRewardedInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(StandIn::queueInterstitialAd, r -> AdxInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> StandIn.queueRewardedAd(1, "coin"), r -> AdxRewarded.getInstance(activity).show(r::add), close, false);
+        fullScreen(com.applovin.sdk.StandIn::queueInterstitialAd, r -> AppLovinInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> com.applovin.sdk.StandIn.queueRewardedAd("coin", 1), r -> AppLovinRewarded.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.INTERSTITIAL), r -> FacebookInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.REWARDED_VIDEO), r -> FacebookRewarded.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> com.facebook.ads.StandIn.queueAd(com.facebook.ads.StandIn.REWARDED_INTERSTITIAL), r -> FacebookRewardedInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(com.ironsource.StandIn::queueInterstitial, r -> IronSourceInterstitial.getInstance(activity).show(r::add), close, false);
+        fullScreen(() -> com.ironsource.StandIn.queueRewardedVideo("coin", 1), r -> IronSourceRewarded.getInstance(activity).show(r::add), close, false);
+        fullScreen(com.unity3d.ads.StandIn::queueAd, r -> UnityRewarded.getInstance(activity).show(r::add), close, false);
         // For this class, the queueing step re-saves the config with one custom creative, and its
-        // dialog closes through R.id.qurekaClose rather than the system close button.
+        // dialog closes through R.id.qurekaClose rather than the system close button. The creative
+        // stays in the saved config, so it is not spent: the next show opens it again.
         fullScreen(() -> config(EVERY_FORMAT + ",\"CustomAdHandle\":{\"AdShow\":true,\"InterstitialAd\":true},\"CustomAd\":[{\"title\":\"Quiz time\","
                         + "\"description\":\"Play and win\",\"button\":\"Play\",\"full_banner\":\"http://127.0.0.1:9/f.png\",\"click_to_action\":\"http://127.0.0.1:9/go\"}]"),
-                r -> QurekaInterstitial.getInstance(activity).show(r::add), R.id.qurekaClose);
+                r -> QurekaInterstitial.getInstance(activity).show(r::add), R.id.qurekaClose, true);
 
         inContainer(StandIn::queueBannerAd, (c, r) -> AdMobBanner.getInstance(activity).show(c, r::add), "Banner ad");
         inContainer(StandIn::queueBannerAd, (c, r) -> AdxBanner.getInstance(activity).show(c, r::add), "Banner ad");
